The camera screen always takes the largest preview size the device supports. Many devices offer sizes well beyond what the screen can show or what frame processing needs. The preview area is sized to the frame in pixels, so such a size makes it overflow the screen, and every frame handed to the callback is needlessly large. Callers should be able to pass an optional upper limit on the preview size through the fragment arguments. Without that argument, the current choice must stay exactly as it is.

Today openCamera walks parameters.getSupportedPreviewSizes() and keeps whichever size has the largest width times height, with a strict comparison so ties keep the first listed size. The result goes into previewWidth and previewHeight. layoutPreview then sets flPreview's layout width and height to those pixel values, swapped when frameOrientation is 90 or 270. Those same values are what frame and onShutter report with every NV21 buffer. Nothing caps the choice. On a device whose top preview size is larger than the display, the preview area runs off the screen, and the callback processes far more pixels than it needs.

I want a limit that the caller chooses, and it belongs with the other settings the fragment already reads from its arguments Bundle in onViewCreated. The integer argument will be called "maxPreviewSize" and kept in a field next to previewWidth and previewHeight. The fragment's own comment says keys missing from the Bundle read as 0. So 0, which also covers a missing key, means no limit, and the choice stays what it is now. I treat negative values the same way by testing maxPreviewSize > 0, so a nonsensical argument cannot exclude every size.

The limit applies to the longer side of a size, not to width or height separately. The frame is rotated before layout, so a 1920x1080 frame can lay out as 1080 wide and 1920 high. A limit on the longer side means the same thing in either orientation, and the caller does not need to know the sensor orientation. A limit on area would be less intuitive for a caller who thinks in screen pixels.

I could instead scale flPreview down to fit while keeping the large frame. That would break the rule in layoutPreview's comment that coordinates of the mask's transparent area inside the preview area are frame coordinates. The rectangle from getTransparentRectInFrame, the scanner margins and whatever the callback does in onMaskCreated all depend on that one-to-one mapping. Choosing a smaller camera size keeps the mapping intact and also shrinks the frames, so it is the better fix.

Within the limit the rule does not change: the largest area wins, and the comparison stays strict so ties keep the earlier size. The new case is a limit that no supported size meets. Leaving selectSize null would crash at selectSize.width. Falling back to the largest size would silently ignore the caller. I fall back to the size with the smallest area, which comes closest to honouring the limit. To find it in the same pass, the loop tracks the smallest size before it skips the sizes that are too big.

Take supported sizes 1920x1080, 1280x720 and 640x480. With no argument, maxPreviewSize is 0 and 1920x1080 wins with 2,073,600 pixels, exactly as now. With maxPreviewSize 1280, 1920x1080 is skipped because its longer side 1920 exceeds 1280. 1280x720 is kept because 1280 is not greater than 1280, so the bound is inclusive, and it wins with 921,600 pixels. On a back camera with frameOrientation 90, flPreview then lays out as 720 by 1280. With maxPreviewSize 600, no size qualifies, and the fallback picks 640x480.

Beyond the selection loop, the field and the argument read are the only other code changes. The class header comment says openCamera "chooses the largest preview size", which is no longer accurate, so I reword it to mention the optional limit. The English comment above the loop also gets a sentence on the limit and the fallback. Existing callers never put this key in the Bundle, so their behaviour does not change. When the switch button reopens another camera, the same limit applies to that camera's list. That is what a caller would expect.

A test should use a fake list of sizes and check four things. With the limit 0 or negative, the largest area wins. A size whose longer side equals the limit is accepted. A size whose shorter side fits but whose longer side does not is rejected. When nothing fits, the smallest-area size is chosen. It should also check that ties in area still resolve to the first size listed.

@@ -3,7 +3,8 @@
  * rotations needed to display or straighten it, to a CameraLifeCycleCallback. onViewCreated reads
  * the starting camera id and the appearance flags from the arguments, wires up four buttons and
  * waits for the TextureView surface before openCamera runs. openCamera works out the orientations,
- * opens the device, chooses the largest preview size and starts the preview. layoutPreview then
+ * opens the device, chooses the largest preview size that fits the optional maxPreviewSize
+ * argument and starts the preview. layoutPreview then
  * sizes the preview area to the straightened frame and places the mask and the scanner line.
  * closeCamera releases the device when the camera is switched and in onDestroyView, and the
  * callback, when set, is told about each step.
@@ -85,6 +86,13 @@
     private int previewHeight = 0;
 
     /**
+     * Upper limit, in pixels, for the longer side of the chosen preview size, read from the
+     * "maxPreviewSize" argument. 0 (also when the argument is missing) or a negative value means
+     * no limit, so the largest supported size is used.
+     */
+    private int maxPreviewSize = 0;
+
+    /**
      * The angle given to setDisplayOrientation so the preview appears upright on screen. For a
      * front camera it is the reverse of frameOrientation, to make up for the mirrored preview.
      */
@@ -117,6 +125,7 @@
         // transparent background.
         Bundle arguments = requireArguments();
         mCameraId = arguments.getInt("mCameraId");
+        maxPreviewSize = arguments.getInt("maxPreviewSize");
         flPreview = view.findViewById(R.id.c1_fl_preview);
         tvPreview = view.findViewById(R.id.c1_texture_view);
         maskView = view.findViewById(R.id.c1_mask_view);
@@ -254,12 +263,26 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         // 取面积最大的预览尺寸
         Camera.Size selectSize = null;
+        Camera.Size smallestSize = null;
         // Picks the largest pixel area; for example, 1920x1080 (2,073,600) beats 1280x960
         // (1,228,800). Because the comparison is strict, a tie keeps the size listed first.
+        // With maxPreviewSize above 0, only sizes whose longer side is at most that many pixels
+        // take part; if none does, the smallest size is used so the limit is met as nearly as
+        // possible.
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (selectSize == null || size.width * size.height > selectSize.width * selectSize.height) {
+            int area = size.width * size.height;
+            if (smallestSize == null || area < smallestSize.width * smallestSize.height) {
+                smallestSize = size;
+            }
+            if (maxPreviewSize > 0 && Math.max(size.width, size.height) > maxPreviewSize) {
+                continue;
+            }
+            if (selectSize == null || area > selectSize.width * selectSize.height) {
                 selectSize = size;
             }
+        }
+        if (selectSize == null) {
+            selectSize = smallestSize;
         }
         previewWidth = selectSize.width;
         previewHeight = selectSize.height;
